When a node has no bounds, the layout update (kind 8) reports a bounds change on every pass, even though nothing has moved since the pass before. Whoever reads that flag is told to react to a change that never happened. A factory that builds nothing at all is worse: the update fails with a NullPointerException, although the code further down plainly expects that case.

A node that had no bounds last time and has none now should be reported as unchanged, and a factory that builds nothing should count as having no bounds. Nodes with real bounds must behave as they do today.

The kind 8 action lets the invokable fill in the shared DEFAULTS, builds boundsLazy.lazy from the factory, and compares the result with what the node remembers from its last pass. The outcome of the bounds comparison goes two ways: its negation is written to additionalBounds.enabled, and it is one of the three conditions that decide whether the node's remembered values are refreshed. A wrong answer there therefore reaches both the caller's flag and the node.

The wrong answer comes from two spellings of the same fact. When bounds() returns null, the refresh stores Rect2.EMPTY in lastBounds, because the conditional falls back to rect, which still holds EMPTY at that point. The comparison, however, passes the raw result of bounds() to Equality.isEqual. On the next pass it sets a remembered EMPTY against a fresh null, and those two are not equal, so absence never matches the record of absence.

Take a node whose lastBounds is Rect2.EMPTY, with the policy and flag unchanged and bounds() returning null. Today boundsFound is false, enabled becomes true, the refresh runs and EMPTY is stored over EMPTY, and the following pass does exactly the same. With the new comparison, the null is recognised as matching the recorded EMPTY, boundsFound is true, enabled is false, and the refresh is skipped because none of its three conditions holds.

Now take a node that had a real rectangle and loses it. The first pass with null compares a rectangle against null, then against EMPTY, and matches neither provided the rectangle itself is not empty. So enabled is true and EMPTY is recorded, just as now. The second pass with null is where the behaviour parts: true today, false afterwards. The genuine change is still announced, but only once.

The second fault sits in the same expression. boundsLazy.lazy.bounds() is dereferenced without a check, while the refresh tests boundsLazy.lazy for null twice. If the factory's create returns null, those later tests never get a chance, since the NullPointerException comes first. Whether any factory does this today still has to be checked, but the later tests show that the case is meant to be handled. Reading the bounds through one small method that tolerates a missing lazy value makes the comparison agree with the rest.

The obvious alternative is to turn null into EMPTY before comparing. I prefer not to, because it would alter a different case. If a node's lastBounds is still null when its first pass arrives, null against null counts as equal today and enabled is false; converting only the fresh side would set null against EMPTY and flip that to true. I don't want to rest on how LayoutNode initialises the field. So the plain comparison stays first, and the match with EMPTY is an extra acceptance that applies only when the current bounds are null.

The other alternative is to store null in lastBounds when there is nothing to store. That would make the comparison come out right without a special rule, but it changes what the field holds, and other code probably reads lastBounds expecting a rectangle. Keeping EMPTY as the recorded form confines the fix to this action. Treating null and EMPTY as the same loses nothing that the node could express anyway, because both already end up as the same recorded value.

Once the bounds are read ahead of the comparison, there is no reason to ask for them again. The present refresh calls bounds() once for lastBounds and once more for the rounded rectangle, on top of the call in the comparison. Using a single value for all three means that the flag, the unrounded record and the rounded layoutNode.bounds always describe the same answer. It also makes the mutable rect local pointless: the fallback can name Rect2.EMPTY directly, and the rounding can sit in its own method that returns EMPTY for null and otherwise builds the Rect2 from the same four rounded edges.

The remaining behaviour stays put. For non-null bounds the extra acceptance cannot apply, so the result is whatever Equality.isEqual gives, as before. The policy and flag comparisons are untouched, and so is the order in which the factory runs and lazy is assigned. SwitchTask points to this class for the kinds it does not handle itself, and nothing about constructing or invoking the class differs. The helpers are private, and the comments on the flag and at the top of the file should say how missing bounds are counted.

A test should run the action twice with null bounds and the same policy and flag, and check that enabled is false on the second run. It should go from a real rectangle to null and expect true and then false, and then back to a rectangle and expect true. A factory returning null should complete and leave both lastBounds and bounds at Rect2.EMPTY when the node previously had a rectangle. One ordinary case with unchanged real bounds should keep reporting false.

@@ -2,7 +2,8 @@
  * Runs one action per call of invoke, chosen by the byte kind, with its inputs taken from the
  * three untyped slots. Actions run only for their effects return Unit.INSTANCE. Kind 1 returns a
  * translated rect or null, kind 3 a resolved value, kind 7 a new BoundSlot and kind 10 a file
- * digest. Kind 8 mutates the static LayoutNode.DEFAULTS, and the default branch drives a
+ * digest. Kind 8 mutates the static LayoutNode.DEFAULTS and reports through its BoolRef whether
+ * the node's bounds changed, counting missing bounds as Rect2.EMPTY. The default branch drives a
  * ZapController and its ZapEngine.
  */
 package unnamed;
@@ -44,6 +45,37 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the bounds reported by the value that the factory built into defaults, or null when
+     * the factory built nothing or the value has no bounds.
+     */
+    private static Rect2 boundsOf(StateDefaults defaults) {
+        LazyFactory lazyFactory = defaults.lazy;
+        return lazyFactory != null ? lazyFactory.bounds() : null;
+    }
+
+    /**
+     * Tells whether currentBounds matches what the node recorded last. Missing bounds are recorded
+     * as Rect2.EMPTY, so null matches a recorded Rect2.EMPTY as well as a recorded null.
+     */
+    private static boolean matchesLastBounds(LayoutNode layoutNode, Rect2 currentBounds) {
+        if (Equality.isEqual(layoutNode.lastBounds, currentBounds)) {
+            return true;
+        }
+        return currentBounds == null && Equality.isEqual(layoutNode.lastBounds, Rect2.EMPTY);
+    }
+
+    /**
+     * Returns the rounded form of bounds, or Rect2.EMPTY when there are none.
+     */
+    private static Rect2 roundedOrEmpty(Rect2 bounds) {
+        if (bounds == null) {
+            return Rect2.EMPTY;
+        }
+        Bounds roundedBounds = ComposeHelpers.toRoundedRect(bounds);
+        return new Rect2(roundedBounds.left, roundedBounds.top, roundedBounds.right, roundedBounds.bottom);
     }
 
     @Override
@@ -159,7 +191,6 @@
                 Invokable invokable = (Invokable) this.first;
                 LayoutNode layoutNode = (LayoutNode) this.second;
                 BoolRef additionalBounds = (BoolRef) this.third;
-                Rect2 rect = Rect2.EMPTY;
                 // DEFAULTS is a static object shared by every node. invokable receives it first,
                 // then its factory, flag and arguments are compared with this node's last recorded
                 // values.
@@ -168,27 +199,21 @@
                 boolean samePolicy = Equality.isEqual(layoutNode.lastPolicy, boundsLazy.factory);
                 boolean isNestedScroll = layoutNode.lastFlag != boundsLazy.flag;
                 boundsLazy.lazy = boundsLazy.factory.create(boundsLazy.first, boundsLazy.second, boundsLazy.third);
-                boolean boundsFound = Equality.isEqual(layoutNode.lastBounds, boundsLazy.lazy.bounds());
+                // The bounds are read once, so the comparison, the recorded value and the rounded
+                // rect below all rest on the same answer. null means the node has no bounds.
+                Rect2 currentBounds = boundsOf(boundsLazy);
+                boolean boundsFound = matchesLastBounds(layoutNode, currentBounds);
                 // enabled is set on every call and is true only when the new bounds differ from
-                // the last recorded ones.
+                // the last recorded ones. A node that still has no bounds counts as unchanged.
                 additionalBounds.enabled = !boundsFound;
                 if (!samePolicy || isNestedScroll || !boundsFound) {
                     layoutNode.lastPolicy = boundsLazy.factory;
                     layoutNode.lastFlag = boundsLazy.flag;
 
-                    LazyFactory lazyFactory = boundsLazy.lazy;
-                    Rect2 currentBounds = (lazyFactory != null ? lazyFactory.bounds() : null);
                     // lastBounds keeps the unrounded bounds, or Rect2.EMPTY when there are none,
                     // while layoutNode.bounds below gets the rounded rect.
-                    layoutNode.lastBounds = (currentBounds != null ? currentBounds : rect);
-                    if (boundsLazy.lazy != null) {
-                        Rect2 bounds1 = boundsLazy.lazy.bounds();
-                        if (bounds1 != null) {
-                            Bounds roundedBounds = ComposeHelpers.toRoundedRect(bounds1);
-                            rect = new Rect2(roundedBounds.left, roundedBounds.top, roundedBounds.right, roundedBounds.bottom);
-                        }
-                    }
-                    layoutNode.bounds = rect;
+                    layoutNode.lastBounds = (currentBounds != null ? currentBounds : Rect2.EMPTY);
+                    layoutNode.bounds = roundedOrEmpty(currentBounds);
                     // The first call never invalidates, because initialized is only set to true
                     // after this check.
                     if (layoutNode.initialized) {
